In the feedback list, a blank entry among an item's attached image paths still counts as an image. It takes up one of the three slots, and an item with only blank paths still shows an image strip. Only usable paths should count, so rows show real pictures without gaps.

The bind code takes its image count straight from item.path, with null treated as zero. That count decides whether clImg is visible, which of the three slots appear, and which indices are handed to loadImage. Nothing looks at the entries themselves, so an empty string weighs as much as a real path. The slot for it is made visible and loadImage receives a blank source, which probably leaves an empty area or a fallback picture.

With a path list of one empty string, size is 1 today, so the container and the first slot are both shown for nothing. Once blanks are left out, size is 0 and the container is GONE. With an empty string followed by "a.jpg", size is 2 now and the real picture sits in the second slot beside a blank first one; afterwards size is 1 and "a.jpg" fills the first slot. A blank can also push out a real image: "a.jpg", "", "b.jpg", "c.jpg" never shows the last one today, whereas it should show all three pictures.

I want to build the list of usable paths once, before the count, and have both the count and every indexed load read from it. Correcting only the count would be wrong, because the indices would still point into the unfiltered list and could pick the blank entry. Hiding individual slots whose path is blank would avoid the blank load, but would still lose a fourth, valid path. Filtering also makes the non-null assertions unnecessary, since the local list is never null. I treat whitespace-only entries as blank too, as they cannot name an image.

The item itself stays untouched, which matters because a test of the feedback screen reads entries back through getItem. Order is preserved, and lists without blanks give the same slots as before. Tests should pin down a null list, an only-blank list, a leading blank, and a blank ahead of a fourth path.

@@ -77,9 +77,10 @@
             }
 
 
-            // A null path list counts as zero images, which hides the whole image container. The
-            // later !! accesses happen only where size proves the list is non-null.
-            val size = item.path?.size ?: 0
+            // Blank entries are dropped, so they take no slot. A null list, or one with only blank
+            // entries, counts as zero images, which hides the whole image container.
+            val paths = item.path?.filter { !it.isNullOrBlank() } ?: emptyList()
+            val size = paths.size
             if (size > 0) {
                 clImg?.visibility = View.VISIBLE
             }else{
@@ -89,10 +90,10 @@
             // are not displayed. For example, five paths show indices 0 to 2.
             if (size > 2) {
                 ivBg1?.visibility = View.VISIBLE
-                ivBg1?.loadImage(item.path!![0])
+                ivBg1?.loadImage(paths[0])
 
-                ivBg2?.loadImage(item.path!![1])
-                ivBg3?.loadImage(item.path!![2])
+                ivBg2?.loadImage(paths[1])
+                ivBg3?.loadImage(paths[2])
 
                 ivBg2?.visibility = View.VISIBLE
                 ivBg3?.visibility = View.VISIBLE
@@ -101,22 +102,22 @@
                     ivBg1?.visibility = View.VISIBLE
                     ivBg2?.visibility = View.VISIBLE
                     ivBg3?.visibility = View.VISIBLE
-                    ivBg1?.loadImage(item.path!![0])
-                    ivBg2?.loadImage(item.path!![1])
-                    ivBg3?.loadImage(item.path!![2])
+                    ivBg1?.loadImage(paths[0])
+                    ivBg2?.loadImage(paths[1])
+                    ivBg3?.loadImage(paths[2])
                 } else if (size >= 2) {
                     // Two paths fill the first two slots. The third slot is set to GONE, so it
                     // takes no space.
                     ivBg1?.visibility = View.VISIBLE
                     ivBg2?.visibility = View.VISIBLE
                     ivBg3?.visibility = View.GONE
-                    ivBg1?.loadImage(item.path!![0])
-                    ivBg2?.loadImage(item.path!![1])
+                    ivBg1?.loadImage(paths[0])
+                    ivBg2?.loadImage(paths[1])
                 } else if (size >= 1) {
                     ivBg1?.visibility = View.VISIBLE
                     ivBg2?.visibility = View.GONE
                     ivBg3?.visibility = View.GONE
-                    ivBg1?.loadImage(item.path!![0])
+                    ivBg1?.loadImage(paths[0])
                 } else {
                     // Zero paths hide every slot, matching the hidden container above.
                     ivBg1?.visibility = View.GONE
